Removing a bookmark from a test question can match the wrong rows. The query that picks the bookmark rows takes the question's "TestQuestionsPtr" and "TestInfoPtr" pointers as they are. If the question row lacks one of them, that constraint is still added with a null value. Parse treats that as "field not set", so the removal could reach bookmarks that belong to no question or to no test.

When either pointer is missing, nothing should be queried or removed, and the user should see the usual error message. Questions that have both pointers should behave exactly as they do today.

Today the positive button dismisses the dialog and checks the network. It then builds a query on "test_BookMarks" with four equality constraints: QuestionPtr, AppId, CustomerPtr and TestInfoPtr. Two of these values come straight from `question.getParseObject(...)` with no check. After that it shows the loader and hands the query to RemoveBookmarkCallback. `getParseObject` returns null when the key is absent, and the code passes that null directly to `whereEqualTo`.

As far as I understand Parse's query semantics, an equality constraint with null matches rows where the field is null or missing. So a question row without a "TestInfoPtr" does not give an empty result. It gives every bookmark of that question, for this app and customer, that has no test pointer. A row without "TestQuestionsPtr" is worse. It matches every bookmark of this test, for this customer, that has no question pointer.

The class comment says the rows are handed to RemoveBookmarkCallback, and the field comment says these pointers "select the bookmark rows to delete". So a widened match probably means deleting rows the user never chose. From what I know of the callback, it also hides the loader, drops the current question index from `bookmarkedIndexes` and resets the bookmark icon. The screen would then report success for a removal that was aimed at the wrong rows.

A concrete case: a question row whose TestQuestionsPtr is pointer X and whose TestInfoPtr is missing. Under the present lines, the loader appears and the query asks for QuestionPtr = X, the fixed AppId, CustomerPtr from prefs, and TestInfoPtr = null. Whatever loose bookmarks of X lack a test pointer come back to the callback. Under the new lines, no query is sent and the loader never appears. The error is logged and the `msg_error` toast is shown. With both pointers present, for example X and test pointer T, the query carries the same four constraints in the same order as before and follows the same path to the callback.

I plan to move query construction into a private helper that reads both pointers first. It returns null when either is missing, and otherwise builds the query exactly as now. The onClick branch then either runs the loader and `findInBackground`, or logs and toasts. I prefer this to checking the pointers inline in onClick because the selection logic becomes one place that states its precondition. I also prefer it to letting the query run and relying on the callback to cope with an odd result set. By then the wrong rows may already have been fetched for deletion, and this file cannot change how the callback behaves.

I deliberately leave the CustomerPtr constraint as it is. Its value comes from prefs with the existing default, and changing how that is read or judged is a separate question from the null-pointer widening. The AppId pointer is a fixed object pointer and cannot be null.

On the edge cases: the offline path is untouched, so it still only shows `error_network`. The missing-pointer path uses `msg_error`, the same text the catch block shows, with a distinct log line so the two cases can be told apart. The negative button and any other button value behave as before. The dialog is already dismissed before the network check, so nothing changes there either. The listener's constructor and fields keep their names and types, and the callback goes on reaching `owner.testActivity` as today. No other file needs to change.

The class comment and the field comment currently imply that a query always follows a positive click online. I will extend both to say that a missing pointer stops it. A test should pin three behaviours. With TestInfoPtr absent, neither `showProgress` nor `findInBackground` runs and the error toast appears. The same holds with TestQuestionsPtr absent. With both pointers present, the query still carries the four constraints with the same values.

@@ -3,6 +3,8 @@
  * question. On the positive button with a network connection, it queries "test_BookMarks" for rows
  * matching the question, app, customer and test, and shows TestAct's loader. It then passes the
  * matches to RemoveBookmarkCallback, which reaches the activity through this listener's fields.
+ * If the question row lacks its question or test pointer, no query is sent and an error toast is
+ * shown instead, so that no unrelated bookmark can be matched.
  * The negative button only dismisses the dialog.
  */
 package com.gallerex.elearning.activities;
@@ -20,7 +22,8 @@
     final TestAct testActivity;
     /**
      * The test's question row; its TestQuestionsPtr and TestInfoPtr pointers, not the row itself,
-     * select the bookmark rows to delete.
+     * select the bookmark rows to delete. If either pointer is missing, nothing is queried or
+     * removed.
      */
     final ParseObject question;
 
@@ -40,18 +43,18 @@
                     dialog.dismiss();
                     if (DeviceUtils.isNetworkAvailable(testActivity.context)) {
 
-                        ParseQuery<ParseObject> query = ParseQuery.getQuery("test_BookMarks");
-                        query.whereEqualTo("QuestionPtr", question.getParseObject("TestQuestionsPtr"));
-                        query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
-                        // Limits the match to the customer whose id is saved under "CustomerId" in
-                        // the activity's prefs.
-                        query.whereEqualTo("CustomerPtr", ParseObject.createWithoutData("elearning_Customer", testActivity.prefs.getString("CustomerId", "")));
-                        query.whereEqualTo("TestInfoPtr", question.getParseObject("TestInfoPtr"));
-
-                        // The loader is shown just before the asynchronous query;
-                        // RemoveBookmarkCallback hides it when results arrive.
-                        testActivity.loader.showProgress();
-                        query.findInBackground(new RemoveBookmarkCallback(this));
+                        ParseQuery<ParseObject> query = buildBookmarkQuery();
+                        if (query != null) {
+                            // The loader is shown just before the asynchronous query;
+                            // RemoveBookmarkCallback hides it when results arrive.
+                            testActivity.loader.showProgress();
+                            query.findInBackground(new RemoveBookmarkCallback(this));
+                        } else {
+                            // A missing pointer would turn its constraint into "field not set" and
+                            // match unrelated bookmarks, so nothing is queried or removed.
+                            LogUtils.logError(TestAct.TAG, " showDialog removeBookMarkedQuestion onClick missing question or test pointer");
+                            Toast.makeText(testActivity.context, testActivity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Offline, no query is sent, although the dialog has already been
                         // dismissed.
@@ -68,4 +71,26 @@
             Toast.makeText(testActivity.context, testActivity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the query for this question's bookmark rows, or returns null when the question has no
+     * TestQuestionsPtr or no TestInfoPtr. An equality constraint with null matches rows where the
+     * field is not set, so a missing pointer would otherwise widen the match.
+     */
+    private ParseQuery<ParseObject> buildBookmarkQuery() {
+        ParseObject questionPtr = question.getParseObject("TestQuestionsPtr");
+        ParseObject testInfoPtr = question.getParseObject("TestInfoPtr");
+        if (questionPtr == null || testInfoPtr == null) {
+            return null;
+        }
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("test_BookMarks");
+        query.whereEqualTo("QuestionPtr", questionPtr);
+        query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
+        // Limits the match to the customer whose id is saved under "CustomerId" in
+        // the activity's prefs.
+        query.whereEqualTo("CustomerPtr", ParseObject.createWithoutData("elearning_Customer", testActivity.prefs.getString("CustomerId", "")));
+        query.whereEqualTo("TestInfoPtr", testInfoPtr);
+        return query;
+    }
 }
